The step-7 screen wires up its five navigation buttons with five near-identical anonymous click listeners. Each one starts a screen and then finishes this one. Each of the five start methods also repeats the same two lines to build and launch an intent. Adding a button or changing the "open, then finish" rule currently means touching many copies, and one could easily be missed. I want the navigation code reduced to one place that decides what happens on a click and one place that launches a screen. Every button must still open exactly the screen it opens today and then close this one.

Right now `onCreate` binds five buttons and gives each its own `View.OnClickListener`. Every listener has the same shape: an `onClick` that calls one of the `startActivityW2bSchritt7...` methods and then `finish()`. That is five blocks of about seven lines each, and they differ only in which start method they call. The five start methods have the same problem. Each builds `new Intent(this, SomeActivity.class)` and passes it to `startActivity`, and only the target class changes.

The cost shows up when someone edits this behaviour. The rule that every navigation click finishes this activity is repeated in five places. So is the rule that intents carry no extras. The comment that explains the finish rule sits only above the Forward listener, so a reader of the other four has to assume the same reasoning applies. If someone later adds a sixth button, or decides one button should not finish, they have to copy or edit a block and keep the copies in step by hand.

I will give the class one shared click listener, held in a private final field, and register it on all five buttons. It works out which button was clicked by comparing the view to the button fields, calls the matching start method, and then calls `finish()` once at the end. Each `setOnClickListener` call becomes a single line that passes this shared listener. The button fields are assigned from `findViewById` before any listener is registered, and clicks can only arrive after that. So the comparisons in the shared listener always see the assigned fields.

For launching, I will add a private helper that takes the target class, builds the explicit intent without extras and starts it. The five protected start methods stay, with the same names and the same protected visibility, and each shrinks to one call of that helper. I keep them because they are protected and overridable. A subclass or some other part of the program may hook into a single navigation target, and removing them would break that for no gain. The doc comment above them said each method builds its own intent. That is no longer literally true, so I will reword it to say they go through the shared helper, still with no extras.

The code suggests a few alternatives. One is to make the activity itself implement `View.OnClickListener` and pass `this`. That changes the public type of the activity and adds a public `onClick` that anything could call, which is more exposure than a private field. Another is to switch on `view.getId()` against the `R.id` values. Comparing against the button fields is simpler, and it does not depend on the ids being compile-time constants, which they are not in every build setup. A third is lambdas. The file consistently uses anonymous classes, and the project probably targets a setup where that is the norm, so I keep that style for the one remaining listener.

I also considered passing the target class straight into the listener, for example with a map from button to class, and skipping the start methods. That would bypass the protected methods, so an override in a subclass would silently stop taking effect. Dispatching through the existing methods keeps every override point working.

The comments move with the code. The comment on Up says it leaves this line of screens for `W2bSchritt7UpActivity`, whose Down button comes back here. It belongs next to the Up branch in the shared listener. The comment about calling `finish()` after `startActivity` now describes the whole listener, so I will fold it into the listener's doc comment instead of leaving it attached to Forward. The comment on `startActivityW2bSchritt7Forward` about the two-way link with `W2bSchritt8Activity` stays true as it is. Both `W2bSchritt6Activity` and `W2bSchritt8Activity` build `new Intent(this, W2bSchritt7Activity.class)`, and nothing in this class's name or entry point changes, so those links keep working.

One edge case: the shared listener could in principle get a view that is none of the five buttons. Today that cannot happen, because the listener is only ever registered on those five. Still, `finish()` should not run for an unknown view, so the final else branch returns early. That keeps the old guarantee that `finish()` only follows an actual navigation. The null case the field comment describes stays as it is. If an id were missing from `activityw2bschritt7`, the matching `setOnClickListener` call would still fail, just as before, so that comment remains accurate.

Here is Back as a concrete case. Today, tapping `buttonW2bSchritt7Back` runs its own anonymous listener, which calls `startActivityW2bSchritt7Back()`, builds an intent for `W2bSchritt6Activity` and starts it, and then calls `finish()`. Afterwards, the same tap reaches the shared listener. `view == buttonW2bSchritt7Back` is true, so it calls `startActivityW2bSchritt7Back()`. That method calls the helper with `W2bSchritt6Activity.class`, the helper builds and starts the intent, and control returns to the listener, which calls `finish()`. The screen started, the missing extras and the finishing of this activity are the same.

Forward works the same way. Before, its own listener called `startActivityW2bSchritt7Forward()`, which started `W2bSchritt8Activity`, and then finished. After, the shared listener matches `buttonW2bSchritt7Forward`, calls the same method, which now delegates to the helper with `W2bSchritt8Activity.class`, and then finishes. Startseite, Uebersicht and Up follow the same pattern with `Startseite`, `UebersichtActivity` and `W2bSchritt7UpActivity`. The order is also unchanged: the new activity is started first, then this one is finished.

Nothing outside this class needs to change. The layout and its ids are untouched, and the imports already cover `Intent`, `View` and `Button`. The generic `Class<?>` parameter needs no new import. A test for this should tap each of the five buttons, in a Robolectric-style test for example, and assert two things: the next started intent targets the expected activity class and has no extras, and the activity is finishing afterwards. That test pins down the mapping that the five separate listeners used to encode. It would catch a wrong branch in the shared listener, such as Up and Forward being swapped.

@@ -26,6 +26,33 @@
     private Button buttonW2bSchritt7Up;
     private Button buttonW2bSchritt7Forward;
 
+    /**
+     * Shared by all five buttons: opens the screen that belongs to the clicked button and then
+     * finishes this one. Calling finish() after startActivity keeps only the newly opened screen
+     * alive, so paging forward does not stack up instances of earlier screens.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW2bSchritt7Startseite) {
+                startActivityW2bSchritt7Startseite();
+            } else if (view == buttonW2bSchritt7Uebersicht) {
+                startActivityW2bSchritt7Uebersicht();
+            } else if (view == buttonW2bSchritt7Back) {
+                startActivityW2bSchritt7Back();
+            } else if (view == buttonW2bSchritt7Up) {
+                // Up leaves this line of screens for W2bSchritt7UpActivity, whose Down button
+                // returns to this class.
+                startActivityW2bSchritt7Up();
+            } else if (view == buttonW2bSchritt7Forward) {
+                startActivityW2bSchritt7Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +66,33 @@
         buttonW2bSchritt7Up = findViewById(R.id.buttonW2bSchritt7Up);
         buttonW2bSchritt7Forward = findViewById(R.id.buttonW2bSchritt7Forward);
 
-        buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Back();
-                finish();
-            }
-        });
-
-        // Up leaves this line of screens for W2bSchritt7UpActivity, whose Down button returns to
-        // this class.
-        buttonW2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Up();
-                finish();
-            }
-        });
-
-        // Calling finish() after startActivity keeps only the newly opened screen alive, so paging
-        // forward does not stack up instances of earlier screens.
-        buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Forward.setOnClickListener(navigationListener);
 
     }
 
 
     /**
-     * Each start method builds a new explicit intent without extras; nothing from this screen is
-     * handed on.
+     * Each start method opens its target through startScreen, which builds a new explicit intent
+     * without extras; nothing from this screen is handed on.
      */
     protected void startActivityW2bSchritt7Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2bSchritt7Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt7Back(){
-        Intent intent = new Intent(this, W2bSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(W2bSchritt6Activity.class);
     }
 
     protected void startActivityW2bSchritt7Up(){
-        Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
-        startActivity(intent);
+        startScreen(W2bSchritt7UpActivity.class);
     }
 
     /**
@@ -115,7 +100,14 @@
      * link.
      */
     protected void startActivityW2bSchritt7Forward(){
-        Intent intent = new Intent(this, W2bSchritt8Activity.class);
+        startScreen(W2bSchritt8Activity.class);
+    }
+
+    /**
+     * Builds a new explicit intent for target without extras and starts it.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
